Switching between outbound and return on the commute line detail screen while the route is still being planned mixes up the map. Driving answers that belong to the previous station list keep arriving and are drawn onto the freshly cleared map. They also count toward the new planning, so the spinner can close and the station markers can be redrawn before the new route is complete. The same late answers can also land after the screen is closed. Only the latest planning should ever draw, count, or show errors, and leaving the screen or switching direction should end any planning still pending.

Today one RouteSearch is built in initView and given one listener in initListener. Every drive query that searchSingleRoute sends goes through that instance, and every answer goes to the same onDriveRouteSearched. That callback increments mRouteResultCount. When the count equals mRouteCount * 2 - 1, it dismisses the spinner and redraws the station markers of whichever direction the exchange tag names at that moment. Separately, every successful answer that holds at least one path adds a DrivingRouteOverLay to aMap, and every failed one shows a toast.

The only reset is at the top of searchRouteResult, which sets mRouteResultCount to 0 and clears the map. Nothing marks an answer as belonging to a particular planning, and the queries already in flight are never withdrawn.

Take a 20-station outbound list. It splits into 3 groups, so 5 queries go out and the counter waits for answer number 5. Say two outbound answers have arrived when the user taps the exchange icon for a 10-station return list, which means 2 groups and 3 queries. The counter drops to 0, the map is cleared, and the target becomes 3. Now three outbound answers and three return answers race in. The third arrival of any kind closes the spinner and redraws the return markers. Outbound lines that arrive after that are drawn over the return map, and return lines that arrive after the markers keep adding to a count that has already passed its target.

A second case is worse. Suppose the return list has one station. moveToMarkers clears the map, and initMarkerPosition reaches searchRouteResult, which returns before touching the counter. The pending outbound answers then keep incrementing the old count, draw outbound lines onto a map that only shows one return station, and may even trigger the marker redraw. The spinner stays up until enough stale answers come in or the user cancels it. If no answers are pending, the dialog has already been dismissed, because the count has already matched its target. After onDestroy the same answers would still reach aMap and the progress dialog.

The cause is that answers cannot be told apart by planning. I considered using result.getDriveQuery() and comparing it with the queries of the current planning. That fails for the failure path, because a failed answer may come with a null result, and those answers still have to be counted or ignored correctly. Resetting the counter in moveToMarkers alone would fix neither the stale overlays nor the stale toasts.

What does identify every answer, failed or not, is the RouteSearch instance it comes back through. So each planning gets its own RouteSearch. Its listener is a small filter that captures a planning number and forwards to the real handling only when that number is still current.

I keep the existing handler where it is in initListener. It is stored in a field instead of being attached to mRouteSearch, and the filter reads that field when an answer arrives rather than when the filter is built. This matters because initData runs before initListener and already starts the first planning through initMarkerPosition. The answers are asynchronous, so by the time they arrive the handler is in place. mRouteSearch remains a field, and the public searchSingleRoute keeps using it unchanged; it now always points at the current planning's instance. The creation that used to live in initView becomes unnecessary.

The planning number is raised by a new private cancellation routine. It bumps mRouteGeneration, forgets the planned station list, and dismisses the spinner. moveToMarkers calls it first, because clearing the map for a new station set means any earlier planning is obsolete. That covers both direction branches and the initial draw, including the one-station and empty-list cases where no new planning follows.

searchRouteResult calls it too, since it is public and may be reached without moveToMarkers. It then captures the current number for its own filter. onDestroy calls it as well, so late answers neither draw on the destroyed map nor leave the progress dialog open. Dismissing and then immediately showing the same dialog inside searchRouteResult is harmless, because both happen in the same call.

The completion step also changes what it redraws. It no longer reads the exchange tag; it uses the station list that the planning was started with, which searchRouteResult now stores. In the file's own flows this is the same list the tag would give. For a direct caller of searchRouteResult it is the correct one, and it removes the risk of iterating a direction list that was never planned.

The marker loop inside that callback is a copy of the loop in moveToMarkers. Since moveToMarkers now also cancels and clears the map, the completion step cannot call it. So the loop moves into a drawing method that both use, with the stationSeq comment attached to it. The null-or-empty early return moves into the drawing method unchanged, so moveToMarkers still leaves an empty map for such a list.

If creating the per-planning RouteSearch throws AMapException, searchRouteResult returns before clearing the map or showing the spinner. The station markers that moveToMarkers just drew stay visible. Previously the same failure in initView left mRouteSearch null, and its first use, in searchSingleRoute during initData or else in initListener, would have thrown on it.

With the new lines, the first example plays out differently. The switch bumps the number twice, once in moveToMarkers and once in searchRouteResult. The three remaining outbound answers come through the old instance, whose captured number is stale, so they are dropped before any counting, drawing or toasting. The counter reaches 3 only on the third return answer, and only then are the return markers redrawn, with every return query answered. In the one-station case, the cancel in moveToMarkers dismisses the spinner, and all pending outbound answers are dropped, leaving just the single station marker.

Nothing a caller passes changes. The constructor, searchRouteResult and searchSingleRoute keep their signatures. The other pieces open this screen with a route and a flag exactly as before, and the test that only checks the top piece type is unaffected. Toasts and overlay drawing for current answers behave as they did.

A test should drive the listener that searchRouteResult attaches. After a second planning starts, answers delivered to the first instance must leave mRouteResultCount untouched and draw nothing. The completion redraw must use the planned list. After onDestroy, any answer must be ignored and the progress dialog must be dismissed.

@@ -128,13 +128,30 @@
     //规划线路
     private DriveRouteResult mDriveRouteResult;
     /**
-     * Created in initView. Its listener, registered in initListener, receives the answer to every
-     * drive query sent by searchSingleRoute.
+     * Created anew by searchRouteResult for every planning, so answers to an older planning come
+     * back through an older instance and can be told apart. searchSingleRoute sends its query
+     * through the current instance.
      */
     private RouteSearch mRouteSearch;
+    /**
+     * Handles the drive answers of the current planning. It is built in initListener and only
+     * reached through the filter that searchRouteResult attaches to each new RouteSearch.
+     */
+    private RouteSearch.OnRouteSearchListener routeSearchListener;
+    /**
+     * Number of the current planning. cancelRoutePlanning raises it, and answers whose planning
+     * number is older are dropped without counting, drawing or showing a message.
+     */
+    private int mRouteGeneration;
+    /**
+     * Stations of the current planning. Their markers are drawn again once every answer of that
+     * planning has arrived.
+     */
+    private List<StationDto> mPlannedStationList;
     private ProgressDialog progDialog = null;
     /**
-     * Counts drive answers received since the last searchRouteResult call, failed ones included.
+     * Counts drive answers of the current planning received since the last searchRouteResult
+     * call, failed ones included. Answers of older plannings are not counted.
      * It is compared against mRouteCount * 2 - 1 to tell when every query has answered.
      */
     private int mRouteResultCount;
@@ -257,11 +274,6 @@
         // Tapping a station centres the map on its coordinates and keeps the current zoom.
         commuteLineDetailAdapter.setOnStationClickListener(station -> aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(station.stationLatitude, station.stationLongitude))));
         rv_commute_line_detail_stations.setAdapter(commuteLineDetailAdapter);
-        try {
-            mRouteSearch = new RouteSearch(getContext());
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
     }
 
     //选择乘车时间
@@ -507,7 +519,9 @@
             getSelectLeaveTime();
         });
 
-        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+        // Only answers of the current planning reach this handler; the filter built in
+        // searchRouteResult drops the rest.
+        routeSearchListener = new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -515,37 +529,16 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // Counts every callback, successful or not. With n groups, searchRouteResult sends
-                // n group queries plus n - 1 joining queries, so the last answer is number 2n - 1;
-                // for example, 3 groups give 5 queries.
+                // Counts every callback of the current planning, successful or not. With n groups,
+                // searchRouteResult sends n group queries plus n - 1 joining queries, so the last
+                // answer is number 2n - 1; for example, 3 groups give 5 queries.
                 mRouteResultCount++;
-                // When the last answer arrives, the spinner is closed and the station markers are
-                // drawn again, because searchRouteResult cleared the map before planning.
+                // When the last answer arrives, the spinner is closed and the markers of the
+                // planned stations are drawn again, because searchRouteResult cleared the map
+                // before planning.
                 if (mRouteResultCount == mRouteCount * 2 - 1) {
                     dissmissProgressDialog();
-                    List<StationDto> list = null;
-                    boolean go = (boolean) iv_commute_line_detail_exchange.getTag();
-                    if (go) {
-                        list = commuteRouteDto.stationList;
-                    } else {
-                        list = commuteRouteDto.returnStationList;
-                    }
-
-                    for (StationDto dto : list) {
-                        BitmapDescriptor descriptor;
-                        // The icon depends on stationSeq: 1 gets the start icon, a value equal to
-                        // the list size gets the end icon, and all others get the pathway icon.
-                        // This expects stationSeq to run from 1 to the list size.
-                        if (dto.stationSeq == 1) {
-                            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.start);
-                        } else if (dto.stationSeq == list.size()) {
-                            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.end);
-                        } else {
-                            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_pathway);
-                        }
-                        addMarkersToMap(new LatLng(dto.stationLatitude, dto.stationLongitude), descriptor,
-                                CommonUtil.formatEmptyString(dto.stationName), CommonUtil.formatEmptyString(dto.stationAddress));
-                    }
+                    drawStationMarkers(mPlannedStationList);
                 }
                 // 1000 is the route service's success code; any other code is passed to
                 // ToastUtil.showerror. On success, only the first path of the answer is drawn.
@@ -585,7 +578,7 @@
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
             }
-        });
+        };
 
         // Tapping a marker toggles its info window. Returning true consumes the tap, so the map's
         // default marker handling does not run.
@@ -660,15 +653,18 @@
     }
 
     /**
-     * Stops polling, then resets isSelected and arrivalTime on both station lists so the caller's
-     * route object carries no state from this screen. It also stops and releases the location
-     * client the same way deactivate does.
+     * Stops polling and drops any route planning still pending, then resets isSelected and
+     * arrivalTime on both station lists so the caller's route object carries no state from this
+     * screen. It also stops and releases the location client the same way deactivate does.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         map_commute_line_detail.onDestroy();
         stopAutoRefresh();
+        // Late route answers must not draw on the destroyed map, and the spinner must not
+        // outlive the screen.
+        cancelRoutePlanning();
         if (commuteRouteDto.stationList != null) {
             for (StationDto dto : commuteRouteDto.stationList) {
                 dto.isSelected = false;
@@ -722,10 +718,32 @@
      * 清空地图并为所有站点重新标记
      */
     private void moveToMarkers(List<StationDto> list) {
+        // A planning still running belongs to the previous stations, so its answers are dropped
+        // before anything is cleared.
+        cancelRoutePlanning();
         // Clears everything on the map, including route lines and car markers, before drawing the
         // station markers. A null or empty list leaves the map empty.
         if (aMap != null)
             aMap.clear();
+        drawStationMarkers(list);
+    }
+
+    /**
+     * 取消正在进行的线路规划
+     * Drops every drive answer still pending from the current planning and closes its spinner.
+     */
+    private void cancelRoutePlanning() {
+        mRouteGeneration++;
+        mPlannedStationList = null;
+        dissmissProgressDialog();
+    }
+
+    /**
+     * Draws one marker per station without clearing the map. The icon depends on stationSeq: 1
+     * gets the start icon, a value equal to the list size gets the end icon, and all others get
+     * the pathway icon. This expects stationSeq to run from 1 to the list size.
+     */
+    private void drawStationMarkers(List<StationDto> list) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -765,12 +783,50 @@
      * 计算所有车站的规划线路
      */
     public void searchRouteResult(List<StationDto> stationDtoList) {
+        // A new planning replaces any earlier one, even when it ends up sending no query.
+        cancelRoutePlanning();
         // Fewer than two stations cannot form a drive query, so no planning happens and the
         // markers from moveToMarkers stay.
         if (stationDtoList.size() < 2) {//站点不足两个时不规划
             return;
         }
 
+        // Each planning gets its own RouteSearch whose listener remembers the planning number, so
+        // answers arriving after a newer planning or a cancel, failed ones included, are dropped.
+        // routeSearchListener is read when an answer arrives, because the first planning starts
+        // in initData before initListener has built it.
+        final int generation = mRouteGeneration;
+        try {
+            mRouteSearch = new RouteSearch(getContext());
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                if (generation != mRouteGeneration || routeSearchListener == null) {
+                    return;//已被新的规划取代或已取消
+                }
+                routeSearchListener.onDriveRouteSearched(result, errorCode);
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+            }
+        });
+        mPlannedStationList = stationDtoList;
         mRouteResultCount = 0;
         aMap.clear();
         showProgressDialog();
